The playing-state message gives the id and index of the current and previous hooks, but leaves the reader to work out what happened. Whether this was a pause on the same hook or a move to another one has to be judged by comparing ids by eye. The current id and index also come from separate inputs, and nothing shows when the two disagree. Have the message say how the previous hook relates to the current one, and point out when the reported id does not match the state behind the index. The existing text should stay as it is, with the new information after it.

The variant 0 branch of `invoke` builds a single string from four inputs: the playing flag, the hook id held in `$hookId`, the state held in `$next`, and the previous state held in `$current`. It prints the values and stops there. Whoever reads the message has to compare two ids and two indexes to learn whether playback toggled on one hook or moved on to another, and that comparison is the first thing anyone wants from a playing-state change.

There is a second and less obvious gap. For the previous hook, the id and the index both come from the same `HookPlayerState`. For the current hook, the id comes from the separate `hookId` argument while the index comes from `next`. If the caller passes an id that does not belong to the hook in `next`, the message joins the two as though they described one hook. That is exactly the kind of inconsistency a diagnostic message ought to expose, and at present it hides it. The previous side has a smaller ambiguity too: a state without a hook prints null for its id, which looks the same as a hook whose id is null.

Take a case where playing is true, `hookId` is "b", `next` has index 3 and a hook with id "a", and the previous state has index 2 and a hook with id "a". Today the result is "onIsPlayingChanged - is playing: true, current hook: (id: b, index: 3), previous hook: (id: a, index: 2)", which reads like an ordinary move from a to b. With the new lines the same text is followed by ", change: another hook, mismatch: next state has hook id a". For a plain pause, with playing false, id "a" and index 2 on both sides, the text gains only ", change: same hook".

I want to append rather than reword. The message may well be searched for by its opening words or its bracketed parts, so I keep that string as it is and put the conclusions after it. Swapping the current id for the one in `next.hook` would make the pair consistent, but it would also conceal the disagreement, and it would change what is reported for inputs that work today. Showing both ids is more useful than choosing one of them.

The wording lives in two small private static helpers, because the conditional expressions in the existing string are already dense. `describeChange` handles a null previous state first, then a state without a hook, and then compares ids and indexes. An equal id with a different index is worth its own phrase, since it suggests the list shifted under the player, and so is a different id at an unchanged index. `describeMismatch` returns an empty string when the id agrees with the hook in `next`, so the ordinary message stays short.

Nulls need some care. The message tolerates a null `hookId` today, so I compare with `Objects.equals` instead of calling a method on it, which means importing `java.util.Objects`. A null id together with a `next` that has no hook is consistent, so it is not flagged; a non-null id with no hook in `next` is. A null `next` still fails when its index is read, as it does now, because that read comes before either helper runs. I am relying on `hook.id` being a string and `index` being a plain int, which is probably so given how they are used here. The constructor comment says only that `next` supplies the index, so it should also mention the check against `hookId`.

A test should pin the existing text as an exact prefix, then each ending: no previous state, a previous state without a hook, the same hook at the same and at another index, and another hook at the same and at another index. It should also cover a `next` whose hook id differs from `hookId`, a `next` with no hook, and the agreeing case, where the word mismatch must not appear at all.

@@ -11,6 +11,7 @@
 import functions.Function0;
 import functions.Function3;
 import app.hooks.LocalHookData;
+import java.util.Objects;
 import lang.Unit;
 
 public final class HookChangeAction implements Function0 {
@@ -22,6 +23,7 @@
 
     /**
      * current is reported as the previous hook and may be null; next supplies the current index.
+     * hookId is reported as the current id, and the message points out a next whose hook differs.
      */
     public HookChangeAction(HookPlayerState current, boolean isPlaying, String hookId, HookPlayerState next) {
         this.variant = 0;
@@ -43,14 +45,48 @@
         this.$hookId = reply;
     }
 
+    /**
+     * Says how the previous hook relates to the current one, so that ids need not be compared by eye.
+     */
+    private static String describeChange(HookPlayerState previous, String hookId, HookPlayerState next) {
+        if (previous == null) {
+            return "no previous state";
+        }
+        LocalHookData hook = previous.hook;
+        if (hook == null) {
+            return "previous state has no hook";
+        }
+        boolean sameIndex = previous.index == next.index;
+        if (Objects.equals(hookId, hook.id)) {
+            return sameIndex ? "same hook" : "same hook at another index";
+        }
+        return sameIndex ? "another hook at the same index" : "another hook";
+    }
+
+    /**
+     * The current id and index come from separate inputs; returns a remark when they disagree,
+     * otherwise an empty string.
+     */
+    private static String describeMismatch(String hookId, HookPlayerState next) {
+        LocalHookData hook = next.hook;
+        if (hook == null) {
+            return hookId == null ? "" : ", mismatch: next state has no hook";
+        }
+        return Objects.equals(hookId, hook.id) ? "" : ", mismatch: next state has hook id " + hook.id;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0: {
                 HookPlayerState current = (HookPlayerState) this.$current;
+                HookPlayerState next = (HookPlayerState) this.$next;
+                String hookId = (String) this.$hookId;
                 LocalHookData hook;
-                // A null previous state, or one without a hook, prints null for its id and index.
-                return "onIsPlayingChanged - is playing: " + this.$isPlaying + ", current hook: (id: " + (String) this.$hookId + ", index: " + ((HookPlayerState) this.$next).index + "), previous hook: (id: " + ((current == null || (hook = current.hook) == null) ? null : hook.id) + ", index: " + (current != null ? Integer.valueOf(current.index) : null) + ")";
+                // A null previous state prints null for its id and index; one without a hook prints
+                // null for its id only.
+                String message = "onIsPlayingChanged - is playing: " + this.$isPlaying + ", current hook: (id: " + hookId + ", index: " + next.index + "), previous hook: (id: " + ((current == null || (hook = current.hook) == null) ? null : hook.id) + ", index: " + (current != null ? Integer.valueOf(current.index) : null) + ")";
+                return message + ", change: " + describeChange(current, hookId, next) + describeMismatch(hookId, next);
             }
             default: {
                 // true sends DISLIKE and false sends LIKE; the callback gets the item id, the
